findSpecNameMap can return a map that is not really a title-to-id map. Suppose the matched model's key holds an id that has no title in the supplied id-to-title map, or it has an empty segment (for example "3__12"). Today that id is stored under a null title. A null model in the dictionary, or a model with no key, throws a NullPointerException out of the method. The caller uses the result to restore the selected specs by title, so every key in the result must be a real title. Unusable entries should be passed over instead of corrupting the result or crashing the screen.

Today findSpecNameMap walks the dictionary until it finds a model whose getItemId() equals the requested item id. It splits that model's getKey() on "_" and, for each piece, puts value.get(piece) as the map key with the piece as the map value. The method's own comment admits the flaw: an id missing from value is stored under a null title. A HashMap accepts one null key, so the damage is quiet. The caller gets a map with an entry that names no spec, and when several ids are missing they all fight over that single null slot and only the last one survives.

Empty segments reach the same path. String.split drops trailing empty strings but keeps leading and inner ones. So a key like "3__12" yields the pieces "3", "" and "12". The empty piece is looked up in value, almost certainly finds nothing, and becomes another null-titled entry. With value {"3":"Red","12":"XL"}, the present code returns {"Red":"3", null:"", "XL":"12"}. The entry under null maps to an empty id, and that is useless to anyone trying to preselect a spec.

The method also has two ways to throw. It has no try/catch, unlike the field lookups in this class. A null model among the dictionary values makes specItem.getItemId() throw during the search, even when a perfectly good match sits later in the iteration. A matched model whose getKey() is null makes the split throw. In the product detail activity, the result is obtained with Integer.valueOf(itemId) and used directly, so an exception here probably takes down that flow rather than just leaving the selection empty.

I want every key in the returned map to be a real title and every value a real id. The fix belongs where the ids are turned into titles. I move the splitting of the key into a small private helper that trims each piece, drops empty ones, and treats a null key as having no ids. The title loop then skips any id for which value has no title. A null value map simply resolves no titles. With the example above, the new result is {"Red":"3","XL":"12"}. With key "3_12" and value {"3":"Red"}, the present code gives {"Red":"3", null:"12"} and the new code gives {"Red":"3"}.

In the search loop, a null model is skipped with continue instead of being dereferenced. Returning null from the whole method at that point would be wrong. Null already means "no model matches", and a null entry says nothing about whether a later entry matches.

I considered the other outcome the code suggests for a model with no usable key: returning null, as when nothing matches. I prefer an empty map. A model was found, so the caller's "no match" branch is not the right one. An empty map honestly says that nothing could be named. It is also what the filtered loop produces naturally when none of the ids resolve, so the null-key case and the all-unknown case behave the same way.

Some things stay as they are. The first-match-wins search, the null returns for a null dictionary or no match, and the rule that equal titles keep only the last id all remain unchanged. Collapsing duplicate titles is inherent to a map keyed by title, and changing which id wins is not what this task asks for. The inline comment describing the example and the fallbacks has to be corrected, because its claim about null titles becomes false. The method's javadoc and the class header should also say that unnamed ids are left out, and that a model without a usable key gives an empty map.

I also weighed trimming in joinSortedIds so that building and parsing keys agree on whitespace. That would change what joinSortedIds returns for inputs like " 12", which today give "0". No caller asks for that, so I keep it out. The trimming in the helper only affects parsing of keys coming from the dictionary. It matters only if a stored key carries stray spaces around an id. Value's own keys are probably untrimmed ids, so matching against the trimmed piece is the sensible reading.

The helper needs only ArrayList and List, which the file already imports. It is private, so no name that other files rely on changes. findSpecNameMap keeps its signature and its null-for-no-match contract. For well-formed data, where every id in the key has a title, the result is identical to today's.

A test should pin down several cases. Key "3_12" with full titles gives {"Red":"3","XL":"12"}. The same key with "12" missing from value gives {"Red":"3"} and has no null key. Key "3__12" gives exactly two entries. A dictionary whose first iterated value is null but which contains a matching model still finds the match. A matched model with a null key gives an empty, non-null map. A dictionary with no model for the item id still returns null.

@@ -3,7 +3,7 @@
  * those keys and splits products into rows. Each lookup gives a fallback when the key is absent
  * (an empty string, 0, or "0" for sku) and null or 0 when the lookup throws, for example on a null
  * map. joinSortedIds builds a key from selected spec ids, and findSpecNameMap goes the other way,
- * from an item id back to spec titles.
+ * from an item id back to spec titles, leaving out any id that has no title.
  */
 package app.util;
 
@@ -134,7 +134,10 @@
 
     /**
      * Finds the spec model whose item id matches and maps each spec title to its id, taken from
-     * that model's key. Returns null when the dictionary is null or no model matches.
+     * that model's key. Returns null when the dictionary is null or no model matches. Null models
+     * in the dictionary are passed over, and ids that are blank or have no title in value are left
+     * out, so every key of the result is a real title; a matching model with no usable key gives
+     * an empty map.
      */
     public static Map<String, String> findSpecNameMap(int itemId,
                                                       Map<String, SPSpecPriceModel> specPriceDictionary,
@@ -146,6 +149,10 @@
         // Stops at the first match in the map's iteration order.
         for (Map.Entry<String, SPSpecPriceModel> pair : specPriceDictionary.entrySet()) {
             SPSpecPriceModel specItem = pair.getValue();
+            // A null model cannot match and must not stop the search for one that does.
+            if (specItem == null) {
+                continue;
+            }
             if (specItem.getItemId() == itemId) {
                 matchSpecItem = specItem;
                 break;
@@ -156,14 +163,35 @@
         }
 
         // For key "3_12" and value {"3":"Red","12":"XL"}, the result is {"Red":"3","XL":"12"}. An
-        // id missing from value is stored under a null title, and when two titles are equal only
-        // the last id is kept.
-        String[] keys = matchSpecItem.getKey().split("_");
-        for (String key : keys) {
-            String title = value.get(key);
+        // id missing from value is left out instead of being stored under a null title, empty
+        // parts such as the middle of "3__12" are skipped, and when two titles are equal only the
+        // last id is kept.
+        for (String key : splitSpecKey(matchSpecItem.getKey())) {
+            String title = value != null ? value.get(key) : null;
+            if (title == null) {
+                continue;
+            }
             dic.put(title, key);
         }
         return dic;
+    }
+
+    /**
+     * Splits a spec key such as "3_12" into its ids, trimming each one and dropping empty parts,
+     * so "3__12_" gives [3, 12] and a null or blank key gives an empty list.
+     */
+    private static List<String> splitSpecKey(String specKey) {
+        List<String> ids = new ArrayList<>();
+        if (specKey == null) {
+            return ids;
+        }
+        for (String part : specKey.split("_")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
